The "other stores" button on the market screen decides between the store picker and the downloads page from a list it builds with fragile steps. If the extra store resolves to nothing, a null entry can be added and counted. If the extra store also answers market links, it is counted twice. The fixed store is dropped only once, and only if it resolves itself. As a result the picker can open with no real alternative store. The list should hold only resolvable stores, each package once, and never the fixed store, so the choice between picker and downloads page is correct.

The click listener handles four buttons, and the only one with real logic is `btnOtherMarket`. It queries the activities that can view a market details link and appends the extra store, which it gets by resolving that package's launch intent. It then removes the fixed store by resolving the fixed store's own launch intent and deleting the first list entry with a matching package name. Finally it opens `ActivityPickerActivity` if the list is non-empty, or calls `market.openDownloadsPage()` otherwise. The list is never handed to the picker. The picker probably builds its own view of the stores, so here the list only decides which of the two screens opens. That decision is what goes wrong.

The first weakness is the append. `resolveActivity` may return null, and the present code adds whatever it returns without checking. A null entry counts toward `list.size()`. Suppose the query finds no app for market links and the extra store resolves to null. The list is then `[null]` with size 1. The removal loop reaches the null entry and throws a NullPointerException, which the catch swallows. The picker then opens even though nothing real is on offer. The same swallowed exception cannot skip the fixed store's removal, because the null is appended after every queried entry.

The second weakness is the removal. It drops only the first entry whose package matches and then breaks out of the loop. If the fixed store registers two activities for market links, the query returns two entries from the same package. One is removed and the other survives. The size is then 1 and the picker opens, although the only "other" store is the one the dedicated button already launches. Under the new lines, every entry from the fixed store's package is excluded, the list ends up empty, and the downloads page opens.

The third weakness is duplication. If the extra store also handles market links, it appears once from the query and once from the append. For the size check this rarely matters on its own. It does mean the list is not a faithful set of stores, and it makes the counting harder to reason about.

I want the collection to become a small, self-contained step that returns a fresh list: every queried entry plus the resolved extra store, each passed through one admission check. That check rejects null entries, entries without `activityInfo`, and entries without a package name. It also rejects the fixed store's package and any package already present. Filtering on the way in is simpler than the current add-then-remove sequence. It also no longer depends on the fixed store being installed and resolvable just to exclude it. The current code resolves the fixed store's launch intent only to read back its package name, which is a known constant. Comparing against that constant gives the same result for installed copies. When the store is missing, there is no exception path at all.

An alternative the code suggests is to keep the structure and patch it. I could add a null check before `list.add` and drop the `break` in the removal loop. But the loop removes by index while iterating over a cached `n`, so dropping the `break` would require rewriting the loop anyway. The duplicate problem would also remain. Building into our own `ArrayList` also avoids relying on the list returned by `queryIntentActivities` being mutable. That holds today but is not something this code should lean on. A null result from the query is treated as empty.

The fixed store's package name appears twice as a literal today: once in the `btnKurioMarket` branch and once in the exclusion. I am moving it, the extra store's package and the details link into private constants. The launch button and the exclusion then cannot drift apart. Behaviour of the `btnKurioMarket` branch is otherwise unchanged: the same lookup, the same null check, the same `LauncherShare.debugFlag` assignment. Resolving the extra store moves into a helper that returns null both when `getLaunchIntentForPackage` returns null and when anything throws. This keeps the present rule that a failure to resolve the extra store simply leaves it out.

Some other parts need to change as well. The `i` and `n` locals in `onClick` become unused once the loop moves into the admission check, so they go. The example comment before the size check describes the old removal and is rewritten to match the new rule. The file header says the picker button "adds one more store and drops the fixed store". It is extended to state that each store counts once and that entries which do not resolve are not counted. `ArrayList` needs an import. Names seen by other code stay as they are: the package-private constructor and the `market` field are untouched, so `Market` can keep registering the listener with `new MarketClickListener(this)`.

Edge cases worth noting: an entry whose package name is null is skipped rather than compared, so the duplicate scan never calls `equals` on null. When the extra store is the only candidate and it resolves, the list has one entry and the picker opens, as it does today. When neither the query nor the extra store yields anything, the downloads page opens, as it does today. The observable difference for the rest of the program is only in the cases above, where the old code opened the picker by mistake.

A test should cover four cases with a stubbed package manager. In the first, the query returns two entries from the fixed store and the extra store is absent; the downloads page must open. In the second, the query is empty and the extra store resolves to null; again the downloads page. In the third, the query contains the extra store and the extra store also resolves; the list holds one entry and the picker opens. In the fourth, the query returns one entry from an unrelated store and one from the fixed store; the picker opens.

@@ -2,8 +2,9 @@
  * Handles clicks on the market screen, chosen by view id. Back returns to LauncherParent, one
  * button launches a fixed store app if it is installed, another offers other store apps through a
  * picker, and the last opens the downloads page. For the picker button it collects the apps that
- * can view a market details link, adds one more store and drops the fixed store. It then opens the
- * picker if any apps remain, or the downloads page if none do.
+ * can view a market details link and one more store, counting each package once, leaving out the
+ * fixed store and any entry that does not resolve. It then opens the picker if any apps remain, or
+ * the downloads page if none do.
  */
 package com.belnotia.interactive.launcher;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
 
 	/** Reference to the Android Market main layout object */
 	final Market market;
+
+	/** Package of the fixed store, launched by its own button and never offered by the picker */
+	private static final String FIXED_STORE_PACKAGE = "com.slideme.sam.manager";
+
+	/** Package of the extra store offered next to the apps that handle market links */
+	private static final String EXTRA_STORE_PACKAGE = "com.amazon.venezia";
+
+	/** Market details link used to find the apps that can act as a store */
+	private static final String MARKET_DETAILS_URI = "market://details?id=com.wolinlabs.SuperScorepad";
 	
 	/**
 	 * Initialize the instance variables
@@ -36,7 +47,6 @@
 	public final void onClick(View v) {
 		Intent intent;
 		List<ResolveInfo> list;
-		int i, n;
 		int id = v.getId();
 
 		if (id == R.id.mReback) {
@@ -47,7 +57,7 @@
 			market.finish();
 			market.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} else if (id == R.id.btnKurioMarket) {
-			intent = market.getPackageManager().getLaunchIntentForPackage("com.slideme.sam.manager");
+			intent = market.getPackageManager().getLaunchIntentForPackage(FIXED_STORE_PACKAGE);
 			// getLaunchIntentForPackage returns null when the package has no launch activity, and
 			// nothing happens in that case.
 			if (intent != null) {
@@ -55,33 +65,9 @@
 				market.startActivity(intent);
 			}
 		} else if (id == R.id.btnOtherMarket) {
-			intent = new Intent(Intent.ACTION_VIEW, null);
-			intent.setData(Uri.parse("market://details?id=com.wolinlabs.SuperScorepad"));			
-			list = market.getPackageManager().queryIntentActivities(intent, 0);
-			try {
-				// Any exception while resolving this extra store skips adding it, and the
-				// following step still runs.
-				intent = market.getPackageManager().getLaunchIntentForPackage("com.amazon.venezia");
-				list.add(market.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
-			}catch(Exception e) {
-				// ignored
-			}
-			try {
-				intent = market.getPackageManager().getLaunchIntentForPackage("com.slideme.sam.manager");
-				ResolveInfo info = market.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				// Removes only the first entry whose package name matches.
-				for (i = 0, n = list.size(); i < n; i++) {
-					if (list.get(i).activityInfo.packageName.equals(
-							info.activityInfo.packageName)) {
-						list.remove(i);
-						break;
-					}
-				}
-			}catch(Exception e) {
-				// ignored
-			}
-			// For example, if the query finds two apps and one is the fixed store, one remains and
-			// the picker opens. An empty list falls back to the downloads page.
+			list = collectOtherStores();
+			// For example, if the query finds two entries that both belong to the fixed store, none
+			// remains and the downloads page opens. An empty list falls back to the downloads page.
 			if (list.size() > 0) {
 				intent = new Intent(market, ActivityPickerActivity.class);
 				market.startActivity(intent);
@@ -93,4 +79,61 @@
 		}
 	}
 
+	/**
+	 * Collect the stores the picker may offer: every app that can view a market details link
+	 * plus the extra store, each package once, without the fixed store.
+	 * @return a new list of store entries, possibly empty
+	 */
+	private List<ResolveInfo> collectOtherStores() {
+		PackageManager pm = market.getPackageManager();
+		List<ResolveInfo> stores = new ArrayList<ResolveInfo>();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI));
+		List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
+		if (found != null) {
+			for (ResolveInfo info : found) {
+				addStore(stores, info);
+			}
+		}
+		addStore(stores, resolveLaunchable(pm, EXTRA_STORE_PACKAGE));
+		return stores;
+	}
+
+	/**
+	 * Resolve the launch activity of a package.
+	 * @return the resolved entry, or null when the package cannot be launched
+	 */
+	private static ResolveInfo resolveLaunchable(PackageManager pm, String packageName) {
+		try {
+			Intent intent = pm.getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return null;
+			}
+			return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		}catch(Exception e) {
+			// A store that cannot be resolved is simply not offered
+			return null;
+		}
+	}
+
+	/**
+	 * Add a store entry unless it does not resolve, is the fixed store or its package is already
+	 * in the list.
+	 */
+	private static void addStore(List<ResolveInfo> stores, ResolveInfo info) {
+		int i, n;
+		if (info == null || info.activityInfo == null || info.activityInfo.packageName == null) {
+			return;
+		}
+		String packageName = info.activityInfo.packageName;
+		if (packageName.equals(FIXED_STORE_PACKAGE)) {
+			return;
+		}
+		for (i = 0, n = stores.size(); i < n; i++) {
+			if (stores.get(i).activityInfo.packageName.equals(packageName)) {
+				return;
+			}
+		}
+		stores.add(info);
+	}
+
 }
